The rate dialog appears on every launch from the first one until it has been shown five times. Someone who taps "Close App" is asked again on each of the next launches. Reminders should be spread out so that only every few launches can bring the dialog up, which is less pushy.

Today canRateApp() allows the dialog whenever three things hold: numberOfLaunch is at least SHOW_RATE_DIALOG_FROM (which is 1), numberOfRateApp is below MAX_NUMBER_SHOW_RATE_DIALOG, and choideMode is still CHOICE_MODE_LATER. Nothing relates the current launch to the previous show. BaseActivity calls enterApp() and then canRateApp() in onCreate, so a user who keeps choosing "Close App" sees the dialog on launches 1, 2, 3, 4 and 5 in a row. The dialog then stops because the show count has reached its limit.

I want to space the shows out using the launch count the class already keeps. I'll add a constant SHOW_RATE_DIALOG_EVERY = 3 next to SHOW_RATE_DIALOG_FROM. canRateApp() gets one more condition: (numberOfLaunch - SHOW_RATE_DIALOG_FROM) % SHOW_RATE_DIALOG_EVERY == 0. Another option is to store the launch number of the last show and compare against it, but that means a new preference key and a write in increaseRateAppDialogShow. Since enterApp() already counts every launch, a pure check on that count is enough. It also leaves the stored keys untouched.

Order matters here. The new condition sits after the numberOfLaunch >= SHOW_RATE_DIALOG_FROM check, so the && short-circuit stops us from ever taking the modulo of a negative difference. The five-show limit and the "RATE NOW" choice keep their current behaviour. I also need to rewrite the canRateApp() Javadoc, because "True only when launches >= 1, shows < 5 and..." would no longer describe the whole rule. The launch count probably goes up on every BaseActivity creation, not only on cold starts, so "launch" still means whatever enterApp() counts. A test should check that canRateApp() returns true after 1 and 4 enterApp() calls and false after 2, 3 and 5, all with zero shows recorded.

Examples with no shows yet and no choice stored. After the second launch, the current code returns true (2 >= 1, 0 < 5, mode 10). The new code returns false because (2 - 1) % 3 is 1. After the fourth launch both versions return true because (4 - 1) % 3 is 0. If the user always picks "Close App", the fifth and last show now lands on launch 13 instead of launch 5.

@@ -38,6 +38,9 @@
 	// Speficy the count of the application launch before showing a rate dialog
 	private static final int SHOW_RATE_DIALOG_FROM = 1;
 
+	// Launches to wait between two rate dialogs, counted from SHOW_RATE_DIALOG_FROM
+	private static final int SHOW_RATE_DIALOG_EVERY = 3;
+
 	// Number of times the rate dialog has been shown
 	private static final String KEY_RATE_DIALOG_SHOW = "AppRater.RateDialog.Show";
 
@@ -101,8 +104,9 @@
 	}
 	
 	/**
-	 * True only when launches >= 1, shows < 5 and the user has not picked "RATE NOW". With
-	 * SHOW_RATE_DIALOG_FROM = 1 the launch check passes after the first enterApp().
+	 * True only when launches >= 1, shows < 5, the user has not picked "RATE NOW" and the launch
+	 * falls on the spacing: with SHOW_RATE_DIALOG_FROM = 1 and SHOW_RATE_DIALOG_EVERY = 3 the
+	 * dialog is offered on launches 1, 4, 7 and so on.
 	 */
 	public static boolean canRateApp(Context context) {
 		SharedPreferences pref = getPref(context);
@@ -112,6 +116,7 @@
 		int numberOfLaunch = pref.getInt(KEY_LAUNCH_COUNT, 0);
 
 		return numberOfLaunch >= SHOW_RATE_DIALOG_FROM
+				&& (numberOfLaunch - SHOW_RATE_DIALOG_FROM) % SHOW_RATE_DIALOG_EVERY == 0
 				&& numberOfRateApp < MAX_NUMBER_SHOW_RATE_DIALOG
 				&& choideMode == CHOICE_MODE_LATER;
 	}
